Swiping away a notification has no effect on its stored row. Clicking the same notification sets the row's status to 0, so something the user has deliberately cleared still counts as unread until they open it some other way.

Dismissing a notification should mark its rows read just as a click does, for every type except text messages, which must stay unread because the message has not been seen. A dismissal must open no screen, must do nothing if it carries no message id, and its update should not be lost because the app is in the background. Clicks must behave as they do today.

The receiver already tells two actions apart, NOTIFICATION_CLICKED and NOTIFICATION_DELETED, and the switch on requestCode has a branch for each. In the cases for codes 2 to 10 the click branch does real work, while the delete branch is an empty pair of braces. So a dismissal arrives, is recognised, and then nothing happens. The place for the behaviour exists; only the behaviour is missing.

What a click does to storage is small. It calls markConversationRead with the message id, which puts status 0 into a ContentValues and updates every row in NotificationProvider.notificationsUri whose conversation_id equals that id. I take status 0 to mean read, since the method's name says so. A dismissal ought to leave the rows in that same state, so I want the same column, value and selection, not a second notion of "dismissed" that other readers of the table would have to learn.

Text messages are the exception. Code 1 opens a conversation, and the comment above the switch already says it is the one case that does not call markConversationRead. Swiping away a text is often a way of putting it off, and the message behind it is still unread. I therefore leave code 1 out and say why in that comment, so that the next reader does not take the difference for an oversight.

The tempting shortcut is to call markConversationRead from the delete branches as it stands. It queues the update on an AsyncQueryHandler and returns, so onReceive finishes while the work is still pending. For most clicks that is tolerable, because a screen opens straight afterwards and keeps the process in use. A dismissal opens nothing. If the app is in the background, the system is free to stop the process once the broadcast is over, and the update could go with it.

The platform's answer is goAsync, which keeps the broadcast open until its PendingResult is finished. The update goes to the handler with that result in hand, and onUpdateComplete calls finish. The main thread is still not blocked, and the system knows there is work outstanding. Calling the resolver directly inside onReceive would also be safe from early termination, but it would put database work on the main thread, which the existing method plainly avoids.

I do not want two copies of the ContentValues and the selection, so the shared part moves into startReadUpdate, which takes an optional PendingResult. markConversationRead keeps its signature and passes null, which means no click call has to change, and its completion callback then does nothing. markDismissedRead is the new entry for dismissals and passes goAsync(). Both reach the same startUpdate call with the same "conversation_id = ? " selection, so the two actions cannot drift apart in which rows they match.

I could hold the broadcast open for clicks as well, and for code 4, which marks the row but opens no screen, there is even an argument for it. But the request is about dismissals, and clicks are meant to behave as they do now. Passing null from markConversationRead keeps that promise easy to check, and extending it later would be a single-argument change.

A dismissal may come without a message id. Whether the sender puts message_id on its delete broadcasts as it does on clicks still has to be checked, because without it this feature has nothing to match on. With a null id the selection argument would be null, which the database layer probably rejects with an exception on the worker thread. markDismissedRead therefore returns before calling goAsync when the id is null. The order matters: a PendingResult taken and then never finished would leave the broadcast hanging until the system gives up on it.

PendingResult itself can be null too. If onReceive is called directly, as a unit test might do, instead of through the system's dispatch, goAsync has nothing to hand back. The null check in onUpdateComplete serves both that situation and the click path, so a single condition covers them and no separate flag is needed.

The switch needs a little tidying to carry this well. Codes 7, 8, 9 and 10 have identical bodies, each marking the row and opening MomentActivity with the same arguments, and codes 2 and 5 both open the profile with the cast token and the same action string. Adding the dismissal call to each copy would mean repeating one rule in places that already say the same thing. I let the matching codes share a case instead. Every label is still present and leads to the same click calls in the same order.

I also considered handling dismissals once, ahead of the switch, with a test that the code is not 1. That is shorter, but it would need its own range check so that unknown codes go on doing nothing, and the delete branches would remain as dead braces. Filling them in keeps each code's two outcomes side by side, and a code with no case still falls out of the switch untouched.

Take a dismissal with requestCode 7 and message_id "m42". Under the present lines it enters case 7, fails the click test, matches NOTIFICATION_DELETED and runs an empty block, so rows with conversation_id "m42" keep whatever status they had. Under the new lines the same broadcast calls markDismissedRead with "m42", the rows get status 0, and the broadcast is finished once the update completes. No activity starts. A click with the same values marks the rows and opens the moment screen, before and after.

Now take a dismissal with requestCode 3 and no message_id. Today it does nothing, and it still does nothing: markDismissedRead sees null and returns, with no update queued and no broadcast held open. A dismissal with requestCode 1 and message_id "m42" queues no update either, because code 1 never reaches the new method. That is the line between "cleared from the shade" and "read" that I want to keep for texts.

Tests should pin down the stored result for each code. Dismissals for 2 to 10 should set status 0 on the matching rows only and start no activity, while code 1, an unknown code and a missing id should leave every row alone. Clicks for 5, 8, 9 and 10 deserve a check of their own, since those codes now share a body with another. One test through real broadcast dispatch is worth having as well, to confirm that the pending result is finished after the update.

@@ -1,8 +1,8 @@
 /*
  * Handles the click and delete broadcasts that GcmIntentService attaches to its notifications.
  * onReceive reads the extras and logs an analytics event for clicks that carry created_at. It then
- * switches on requestCode to open a screen for a click. For most types it first sets the status of
- * matching notification rows to 0 through markConversationRead.
+ * switches on requestCode to open a screen for a click. For every known type but text, a click or a
+ * dismissal also sets the status of matching notification rows to 0. A dismissal opens no screen.
  */
 package tv.shou.android.gcm;
 
@@ -45,8 +45,10 @@
 
         // Cases follow GcmIntentService's codes. 1 (text) opens the conversation, 2 and 5 open the
         // profile with the cast token, 3 opens the profile by username only, 4 opens nothing, 6
-        // opens the profile, and 7 to 10 open the moment screen. Every case except 1 calls
-        // markConversationRead with message_id first; codes outside 1 to 10 do nothing.
+        // opens the profile, and 7 to 10 open the moment screen. On a click every case except 1
+        // calls markConversationRead with message_id first. On a dismissal the same cases call
+        // markDismissedRead with message_id and open nothing. A dismissed text stays unread, since
+        // the message itself has not been seen. Codes outside 1 to 10 do nothing.
         switch( requestCode ) {
             case 1: {
                 if( "NOTIFICATION_CLICKED".equals( action ) ) {
@@ -55,11 +57,13 @@
                 }
             }
             break;
-            case 2: {
+            case 2:
+            case 5: {
                 if( "NOTIFICATION_CLICKED".equals( action ) ) {
                     markConversationRead(context, messageId);
                     ProfileActivity.startNewTaskWithToken(context, userId, castToken, "com.ox7.shou.action.video.live");
                 } else if( "NOTIFICATION_DELETED".equals( action ) ) {
+                    markDismissedRead(context, messageId);
                 }
             }
             break;
@@ -68,6 +72,7 @@
                     markConversationRead(context, messageId);
                     ProfileActivity.startNewTask( context, null, username );
                 } else if( "NOTIFICATION_DELETED".equals( action ) ) {
+                    markDismissedRead(context, messageId);
                 }
             }
             break;
@@ -75,14 +80,7 @@
                 if( "NOTIFICATION_CLICKED".equals( action ) ) {
                     markConversationRead(context, messageId);
                 } else if( "NOTIFICATION_DELETED".equals( action ) ) {
-                }
-            }
-            break;
-            case 5: {
-                if( "NOTIFICATION_CLICKED".equals( action ) ) {
-                    markConversationRead(context, messageId);
-                    ProfileActivity.startNewTaskWithToken(context, userId, castToken, "com.ox7.shou.action.video.live");
-                } else if( "NOTIFICATION_DELETED".equals( action ) ) {
+                    markDismissedRead(context, messageId);
                 }
             }
             break;
@@ -91,38 +89,19 @@
                     markConversationRead(context, messageId);
                     ProfileActivity.startNewTask(context, userId, username);
                 } else if( "NOTIFICATION_DELETED".equals( action ) ) {
+                    markDismissedRead(context, messageId);
                 }
             }
             break;
-            case 7: {
-                if( "NOTIFICATION_CLICKED".equals( action ) ) {
-                    markConversationRead(context, messageId);
-                    MomentActivity.startFromNotificationNewTask(context, momentUserId, castToken);
-                } else if( "NOTIFICATION_DELETED".equals( action ) ) {
-                }
-            }
-            break;
-            case 8: {
-                if( "NOTIFICATION_CLICKED".equals( action ) ) {
-                    markConversationRead(context, messageId);
-                    MomentActivity.startFromNotificationNewTask(context, momentUserId, castToken);
-                } else if( "NOTIFICATION_DELETED".equals( action ) ) {
-                }
-            }
-            break;
-            case 9: {
-                if( "NOTIFICATION_CLICKED".equals( action ) ) {
-                    markConversationRead(context, messageId);
-                    MomentActivity.startFromNotificationNewTask(context, momentUserId, castToken);
-                } else if( "NOTIFICATION_DELETED".equals( action ) ) {
-                }
-            }
-            break;
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 if( "NOTIFICATION_CLICKED".equals( action ) ) {
                     markConversationRead(context, messageId);
                     MomentActivity.startFromNotificationNewTask(context, momentUserId, castToken);
                 } else if( "NOTIFICATION_DELETED".equals( action ) ) {
+                    markDismissedRead(context, messageId);
                 }
             }
             break;
@@ -130,14 +109,40 @@
     }
 
     /**
-     * Sets status to 0 on every notification row whose conversation_id equals the argument. The
-     * update is queued on a new AsyncQueryHandler so onReceive does not wait; the empty subclass
-     * is required because AsyncQueryHandler is abstract, and the update's result is not observed.
+     * Marks the rows of a clicked notification as read, without holding the broadcast open.
      */
     private void markConversationRead( Context context, String conversationId ) {
+        startReadUpdate( context, conversationId, null );
+    }
+
+    /**
+     * Marks the rows of a dismissed notification as read. No screen follows a dismissal, so the
+     * broadcast is held open with goAsync until the update is done; otherwise the process could be
+     * stopped before that. A dismissal without an id has no rows to match and is ignored.
+     */
+    private void markDismissedRead( Context context, String conversationId ) {
+        if( conversationId == null ) {
+            return;
+        }
+        startReadUpdate( context, conversationId, goAsync() );
+    }
+
+    /**
+     * Sets status to 0 on every notification row whose conversation_id equals the argument. The
+     * update is queued on a new AsyncQueryHandler so onReceive does not wait. Its row count is not
+     * looked at; completion only finishes pendingResult, when there is one.
+     */
+    private void startReadUpdate( Context context, String conversationId, final PendingResult pendingResult ) {
         ContentValues values = new ContentValues();
         values.put( "status", Integer.valueOf( 0 ) );
-        new AsyncQueryHandler( context.getContentResolver() ) {}.startUpdate(
+        new AsyncQueryHandler( context.getContentResolver() ) {
+            @Override
+            protected void onUpdateComplete( int token, Object cookie, int result ) {
+                if( pendingResult != null ) {
+                    pendingResult.finish();
+                }
+            }
+        }.startUpdate(
             -1, null, NotificationProvider.notificationsUri,
             values,
             "conversation_id = ? ", new String[]{ conversationId }
